The launcher cannot pass an options Bundle. All three ways it starts a screen use no options: through the fragment, through an Activity with the request code, or through a plain context. A caller that wants a shared-element or custom transition, or any other ActivityOptions, has to skip the launcher and build the Intent by hand. That loses the kind lookup.

The launcher should let a caller attach launch options before starting, and combine options from more than one source. Every start path should pass those options on. When a caller sets nothing, every screen must start exactly as it does today.

Today startForResult has three branches. A kept fragment calls f.startActivityForResult(intent, requestCode). An Activity context calls act.startActivityForResult(intent, requestCode, null). Any other context calls context.startActivity(intent, null). Two of the calls already have an options slot, but it is always null, and the comment in the Activity branch says so: "Passes no options Bundle." There is also a local, Object options = AppConstants.LOCK, that nothing reads. So there is no way for a caller to supply options, even though the platform calls underneath accept them.

This matters because the launcher is the only thing that turns a kind into a class. activityClass maps kinds 1, 2 and 5 to 27. fragmentActivityClass maps 3, 4 and 14. Both fall back to a fixed class for anything else. A caller wanting a transition today would have to repeat that mapping by hand or give up the transition. Neither is good, so the launcher itself should carry the options.

I want a builder-style setter, because the class extends ActivityIntentBuilder<ActivityLauncher> and callers already chain on it, as in new ActivityLauncher(activity, 19).startForResult(-1). I will add a private Bundle field, launchOptions, that defaults to null. withLaunchOptions(Bundle) sets it and returns this, so a caller can write new ActivityLauncher(activity, 19).withLaunchOptions(b).startForResult(-1).

I also want a merging method, addLaunchOptions(Bundle). Two pieces of code may each want to contribute, say a transition bundle and a few extra keys. Merging is done with Bundle.putAll, so keys already present are overwritten and the rest are kept. A getter, getLaunchOptions, lets code that receives a prepared launcher see what is already set before adding more.

withLaunchOptions stores a copy made with new Bundle(options), not the caller's reference. Without the copy, a later addLaunchOptions would write into the caller's own Bundle, which would be a surprising side effect for whoever built it. Passing null to withLaunchOptions clears the options back to the default. Passing null to addLaunchOptions changes nothing, since there is nothing to merge. If no options exist yet, addLaunchOptions creates an empty Bundle first, so merging into an unset launcher works.

I considered putting the options in the constructors, but that would mean new constructor shapes for both the Context and the BaseFragment form. It would also tie a per-launch detail to construction, when the kind is the only thing that has to be fixed there. The kind field's own comment says it only matters when the constructor picks the class. Options are in the same position: they only matter at start time, so a setter is the natural fit. It also leaves every existing constructor call compiling unchanged.

Reusing AppConstants.LOCK as the options source is not an option. It is typed Object, its meaning is not established here, and it is probably a shared constant. I leave that line where it is and read the new field into a separate local, opts, at the top of startForResult, next to f, intent and context.

The three branches then each pass opts. The Activity branch becomes act.startActivityForResult(intent, requestCode, opts). The plain-context branch becomes context.startActivity(intent, opts). The fragment branch moves to the three-argument Fragment.startActivityForResult(intent, requestCode, opts). Fragment has that overload, and its two-argument form is the same call with null options, so a launcher without options behaves as before.

Example one: new ActivityLauncher(activity, 19).startForResult(-1). Kind 19 resolves to ModifyPasswordActivity_. Today that ends in act.startActivityForResult(intent, -1, null). After the change opts is null because nothing was set, so the call is act.startActivityForResult(intent, -1, null) again, exactly the same. If the caller chains withLaunchOptions(b) first, the call receives a copy of b instead of null.

Example two: new ActivityLauncher(jifenFragment, 3).startForResult(1). fragmentActivityClass(3) gives JifenOutActivity_. Today the fragment branch calls f.startActivityForResult(intent, 1). After the change it calls f.startActivityForResult(intent, 1, null), which starts the same screen with the same request code. With options set, the Bundle reaches the host activity through the fragment, which is the point for transitions started from a fragment.

The plain-context branch still drops the request code, as its comment says. The options do reach context.startActivity there, but some options, such as scene transitions, probably only make sense when the context is an Activity. I will not filter or validate options by kind. The launcher cannot know which keys a given context honours, and silently dropping them would be harder to debug than passing them through. The comment in that branch will say the options are passed on while the request code is not.

A few comments become false or incomplete and need mending. The class header describes the three start paths, so it gets a sentence saying each path passes the options and that without them the screen starts with no options. The Activity branch comment "Passes no options Bundle." becomes wrong and must describe the new behaviour. The returned PostActivityStarter is still built from this.context, untouched. The options are not cleared after a start. A launcher started twice uses the same options both times, which fits a builder holding state, and the field comment will say that null is the default.

Tests should pin down several things. A launcher with nothing set passes null options in all three branches. withLaunchOptions(b) followed by a change to b does not change what the launcher passes, because of the copy. addLaunchOptions on an unset launcher creates the Bundle, and on a set one it overwrites clashing keys and keeps the others. withLaunchOptions(null) after earlier options clears them. addLaunchOptions(null) leaves existing options as they were. For the fragment path, a test with a kept fragment should check that the three-argument start receives the request code and the options.

@@ -6,12 +6,15 @@
  * ways. If a fragment is kept, it starts through the fragment. Otherwise it starts through an
  * Activity context with the request code, or through any other context with no request code. A
  * kind missing from a table is not an error; that table's fallback class is used instead.
+ * Callers may attach an options Bundle before starting; each of the three ways passes it on, and
+ * without one the screen starts with no options.
  */
 package com.ixrirel.elvshi.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,12 @@
      * launch through the fragment.
      */
     public Fragment fragment;
+    /**
+     * Options Bundle handed to whichever start call startForResult makes; null, the default,
+     * starts the screen with no options. It is kept after a start, so a reused launcher passes it
+     * again.
+     */
+    private Bundle launchOptions;
 
     public ActivityLauncher(Context context, int kind) {
         super(context, activityClass(kind));
@@ -73,6 +82,38 @@
         super(fragment.getActivity(), fragmentActivityClass(kind));
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the options Bundle, for example one built from ActivityOptions for a transition, that
+     * startForResult passes along. A copy is kept, so later changes to the argument have no
+     * effect. It replaces any options set before; null clears them.
+     */
+    public ActivityLauncher withLaunchOptions(Bundle options) {
+        this.launchOptions = options == null ? null : new Bundle(options);
+        return this;
+    }
+
+    /**
+     * Merges the given options into those already set, so that options from more than one source
+     * can be combined. Keys already present are overwritten; a null argument changes nothing.
+     */
+    public ActivityLauncher addLaunchOptions(Bundle options) {
+        if (options == null) {
+            return this;
+        }
+        if (this.launchOptions == null) {
+            this.launchOptions = new Bundle();
+        }
+        this.launchOptions.putAll(options);
+        return this;
+    }
+
+    /**
+     * Returns the options startForResult will pass, or null if none are set.
+     */
+    public Bundle getLaunchOptions() {
+        return this.launchOptions;
     }
 
 
@@ -130,17 +171,19 @@
         Fragment f = this.fragment;
         Intent intent = this.intent;
         Context context = this.context;
+        // Null unless withLaunchOptions or addLaunchOptions supplied options.
+        Bundle opts = this.launchOptions;
         if (f != null) {
-            f.startActivityForResult(intent, requestCode);
+            f.startActivityForResult(intent, requestCode, opts);
         } else if (context instanceof Activity) {
             Activity act = (Activity) context;
             Object options = AppConstants.LOCK;
-            // Passes no options Bundle.
-            act.startActivityForResult(intent, requestCode, null);
+            // Passes the launch options, or no options Bundle when none are set.
+            act.startActivityForResult(intent, requestCode, opts);
         } else {
             // A plain context cannot receive a result, so the request code is dropped here and no
-            // result comes back.
-            context.startActivity(intent, null);
+            // result comes back. The launch options are still passed on.
+            context.startActivity(intent, opts);
         }
         // Hands the caller a post-start helper bound to the same context.
         return new PostActivityStarter(this.context);
